On the story transition screen, choosing an effect changes the photo straight away, before anything is saved. A user who tries a few transitions and leaves without saving has no way back: the photo keeps the last effect tried, and its earlier transfer segment is lost.

The view model should let the screen drop an unsaved choice. That should bring back the type and segment the photo had on entry or at the last save, with the matching choice marked and observers notified. Loading the same photo again while a choice is unsaved must not turn that choice into the new starting point.

The cause is that a choice is not a draft. When `updateTransitionEffect` has built a segment, it mutates the held `PhotoData` in place and reposts the same object, as its own comment says. That object is the one `parsePhotoDataFromArgument` reads with `photoSource[position]`, so it is probably the project's own photo rather than a copy. By the time `saveTransitionEffect` is called, the photo already carries the new effect. Leaving the screen without saving therefore undoes nothing.

The class remembers only half of what is needed to go back. `beforeTransitionEffectType` holds the type on entry, and it exists so that `isChangeEffect` can report a difference. The earlier `transferSegment` is not kept anywhere, so after the first choice nothing in this class can put it back.

One way out is to have the screen select the original type again. That fixes the type, but it goes through the path that builds a new segment, and the new segment need not equal the one that came with the project. It also does nothing for a photo whose type is not among the three choices. I want the same segment object back, so I have to remember it.

Another way is to edit a copy of the `PhotoData` and write it back only on save. That is cleaner in principle, but it changes which object `photoDataObservable` hands out, and it needs a reliable copy of a library class. `StoryTransitionFragment` is built on this view model and probably passes the observed photo on to the preview. Keeping the in-place mutation and adding a way to reverse it leaves all of that alone.

So I remember the type and segment just before the first unsaved change, and I hold them as a function that writes them back. Using a function means I do not have to spell out the generic type of `transferSegment`, because the local value takes the type the property already has. It also captures the photo itself, so the undo always acts on the photo that was changed. A null `restoreUnsavedEffect` then simply means that no choice is waiting to be saved.

`discardTransitionEffect` runs that function once and clears it. It returns true when an effect was put back and false when nothing was unsaved, so calling it twice, or calling it on an untouched photo, is harmless. Restoring also marks the matching entry in `transitionList`, recomputes `isChangeEffect` and posts the photo. The post matters because observers would otherwise go on showing the rejected effect.

Take a photo that enters as FADE with some segment S, and let the user pick NONE. Today the photo now has type NONE and a new segment, `isChangeTransitionEffect()` gives true, and S is gone. With the new lines S is remembered before the write. Discarding sets the type to FADE and the segment to S, marks the FADE entry, and `isChangeTransitionEffect()` gives false. If the user picks NONE and then DISSOLVE, the second pick finds `restoreUnsavedEffect` already set and does not overwrite it, so discarding still leads to FADE and S rather than to NONE.

A less obvious case is picking NONE and then FADE again. The type matches the entry type, so `isChangeEffect` is false, yet the photo holds a newly built segment instead of S. If discarding depended on `isChangeEffect`, it would do nothing here. Because it depends on the remembered effect, it returns true and puts S back.

Saving has to move the point of return. Once `updateTransferSegment` has returned, I set `restoreUnsavedEffect` to null, so a later discard cannot reverse a saved effect. The next choice then remembers the saved type and segment. I leave `isChangeEffect` and `beforeTransitionEffectType` untouched on save, because the screen may well ask `isChangeTransitionEffect()` right after saving, and its answer should not shift. After a save, that flag still compares with the type on entry, and restoring computes it against the same baseline.

Loading needs care too. `parsePhotoDataFromArgument` overwrites `beforeTransitionEffectType` every time, and it probably runs again when the screen's view is rebuilt while the view model survives. In the FADE example, a second load after picking NONE would make NONE the entry type, and a discard would then bring back FADE but report a change. I therefore keep the baseline when an effect is waiting and the loaded photo is the same object as `currentPhotoData.value`. This also means that picking FADE after such a reload counts as unchanged, which is the correct answer. Marking now has to use the photo's current type instead of the entry type, so the unsaved NONE stays highlighted as it does today. Loading a different photo drops the remembered effect, since undoing it would post the wrong photo to observers. An unsaved choice left on the earlier photo then stays there, as it does now, so the screen should discard before it switches photos.

Nothing existing changes its signature, and a screen that never discards gets the same saves and the same posts. The fragment still has to call the new function where the user leaves without saving, and I would check there that the list of choices redraws when the photo is posted. That wiring belongs to the screen and not to this class.

Tests should pin the segment by identity, not only the type. I would cover these cases: FADE to NONE and then discard; two picks and then discard; picking the original type again and then discarding; saving and then discarding, which must return false and keep the saved effect; and saving, picking again and discarding, which must return to the saved effect. One more test should load the same photo twice with an unsaved choice between the loads, and then check the marked entry, the restored segment and `isChangeTransitionEffect()`.

@@ -6,7 +6,8 @@
  * matching transfer segment on that PhotoData and reposts it through photoDataObservable.
  * startPreview plays the previous and current photo through the helper made by prepareMediaPlayer,
  * and saveTransitionEffect hands the chosen type and segment to the repository at the same
- * position.
+ * position. Because a choice changes the PhotoData at once, discardTransitionEffect puts back the
+ * type and segment it had before the unsaved choices.
  */
 package com.epson.fastfoto.storyv1.story_transition.viewmodel
 
@@ -60,11 +61,16 @@
     val transitionList = ArrayList<TransitionModel>()
     private lateinit var moviePlayerHelper: MoviePlayerHelper
     /**
-     * Set by onTransitionSelected when the chosen type differs from the type the photo had on
-     * entry.
+     * True when the type now chosen differs from the type the photo had on entry. Updated by
+     * onTransitionSelected and when an unsaved choice is discarded.
      */
     private var isChangeEffect = false
     private var beforeTransitionEffectType: PhotoData.TransitionEffectType? = null
+    /**
+     * Puts back the type and segment the edited photo had before its first unsaved choice. Null
+     * while no choice is waiting to be saved.
+     */
+    private var restoreUnsavedEffect: (() -> Unit)? = null
     /**
      * Index of the edited photo in photoSource; it is also used to find the preview's previous
      * photo and as the save position.
@@ -84,14 +90,19 @@
         // Falls back to 0 when the key is absent.
         position = args.getInt("bundle_image_transition_position", 0)
         val photoData = photoSource[position]
-        beforeTransitionEffectType = photoData.transitionEffectType
+        // The same photo can be loaded again while its choice is still unsaved. The entry type and
+        // the remembered effect must then stay as they are.
+        if (restoreUnsavedEffect == null || photoData !== currentPhotoData.value) {
+            restoreUnsavedEffect = null
+            beforeTransitionEffectType = photoData.transitionEffectType
+        }
         transitionList.clear()
         transitionList.add(TransitionModel(PhotoData.TransitionEffectType.NONE, context.getString(R.string.none), R.drawable.ic_transition_none, 4))
         transitionList.add(TransitionModel(PhotoData.TransitionEffectType.DISSOLVE, context.getString(R.string.dissolve), R.drawable.ic_dissolve, 5))
         transitionList.add(TransitionModel(PhotoData.TransitionEffectType.FADE, context.getString(R.string.fade), R.drawable.ic_fade_in, 3))
-        // Marks the entry whose type matches the photo's effect on entry; if none matches, no
-        // entry is selected.
-        transitionList.forEach { it.isSelected = it.transType == beforeTransitionEffectType }
+        // Marks the entry whose type matches the effect the photo carries now, which can be an
+        // unsaved choice.
+        markSelectedType(photoData.transitionEffectType)
         // postValue delivers later on the main thread, so currentPhotoData.value can still hold
         // the old value right after this call.
         currentPhotoData.postValue(photoData)
@@ -112,6 +123,37 @@
     }
 
     fun isChangeTransitionEffect(): Boolean = isChangeEffect
+
+    /**
+     * Drops the choices made since entry or since the last save, and reposts the photo with the
+     * type and segment it had then. Returns false when there was nothing to drop.
+     */
+    fun discardTransitionEffect(): Boolean {
+        val restoreEffect = restoreUnsavedEffect ?: return false
+        restoreUnsavedEffect = null
+        restoreEffect()
+        return true
+    }
+
+    private fun rememberEffect(photoData: PhotoData) {
+        val effectType = photoData.transitionEffectType
+        val transferSegment = photoData.transferSegment
+        restoreUnsavedEffect = {
+            photoData.transitionEffectType = effectType
+            photoData.transferSegment = transferSegment
+            markSelectedType(effectType)
+            // After a save the restored type can still differ from the type on entry.
+            isChangeEffect = effectType != beforeTransitionEffectType
+            currentPhotoData.postValue(photoData)
+        }
+    }
+
+    /**
+     * Selects the entry of the given type; if none matches, no entry is selected.
+     */
+    private fun markSelectedType(effectType: PhotoData.TransitionEffectType?) {
+        transitionList.forEach { it.isSelected = it.transType == effectType }
+    }
 
     /**
      * Returns null for the first photo, so the preview then holds only the current photo.
@@ -148,6 +190,8 @@
         storyRepository.updateTransferSegment(
             tranType, tranSegment, position
         )
+        // The saved effect is now the one a later discard returns to.
+        restoreUnsavedEffect = null
     }
 
     /**
@@ -190,6 +234,10 @@
         // Any other effect type leaves the segment null, so the photo and its observers are left
         // untouched.
         if (transferSegment != null) {
+            // Only the first unsaved choice is preceded by the effect worth going back to.
+            if (restoreUnsavedEffect == null) {
+                rememberEffect(currentPhotoData.value!!)
+            }
             currentPhotoData?.let {
                 // Mutates the held PhotoData in place, then reposts the same object so observers
                 // run again.
